The PDF reader only moves one page at a time, through the Previous and Next buttons. Reaching page 240 of a 300-page document from the start takes 239 taps, which makes long documents impractical.

Let the reader tap the page counter, type a page number as the counter shows it, and go straight there. A number the document does not have, or no number at all, should be explained on the spot without losing the prompt. The counter should be underlined when there is another page to jump to. The buttons must keep working as they do today, and single-page documents should offer no prompt.

Navigation today comes down to two click listeners in onCreate: one calls irAPagina(paginaActual - 1) and the other irAPagina(paginaActual + 1). Nothing in those lines lets a person name a destination. The counter, txtPaginaActual, already tells them where they are, as in "1 / 300", but it is only written to and gets no listener beside the two buttons.

The cost grows with the distance. In a 300-page document opened at the start, paginaActual is 0 and the Next button asks for index 1, then 2, and so on. Page 240 is index 239, so it takes 239 taps. Each one passes the range check and updates the counter, and each probably starts a page render as well. For a document with a handful of pages that is fine; for a manual or a book it makes the reader hard to use.

The good news is that irAPagina already takes an arbitrary index, not a direction. It refuses anything below 0 or at or beyond pageCount, stores the index, writes the counter and dims the buttons at the two ends. So a jump needs no second navigation path. What is missing is a way to ask for a number and translate it, and the buttons can keep their calls exactly as they are.

I want the counter itself to be the entry point. A new button or a slider would need a change in the layout, which lives elsewhere, and a slider is also imprecise over hundreds of pages. The counter is already on screen and already speaks in page numbers, so tapping it to change the number is a natural gesture. Plain text does not look tappable, though, so I underline it when the document has more than one page. With a single page the underline is left off and the tap does nothing, since there is nowhere to go.

The prompt is a platform AlertDialog holding a numeric EditText. It starts with the current page number selected, so typing replaces it, and the hint shows the valid span, "1 - 300" for the example. I ask for the keyboard to appear with the dialog, because typing is the only thing to do there, and the keyboard's own action key accepts the number just as the "Ir" button does.

The conversion between what people see and what the code uses deserves care. The counter prints indice + 1, so the typed number is 1-based and has to lose one before it reaches irAPagina. Typing 240 of 300 calls irAPagina(239), which passes the range check, and the counter reads "240 / 300". Typing 300 gives index 299, the last valid one, and the Next button is dimmed exactly as if it had been reached by tapping.

Bad input must not reach irAPagina, even though that function would be safe with it. Its range check returns silently, which suits a dimmed button at the end of the document but would be puzzling after typing 301: the dialog would close and nothing would happen. So I check against 1..total in the dialog and put a message on the field saying which numbers are accepted. Typing 0 or 301 keeps the prompt open with that message. An empty field gives null from toIntOrNull, and so does a number too long for an Int such as 99999999999, so both take the same branch instead of throwing.

Keeping the dialog open has one consequence for how the button is wired. A listener passed to setPositiveButton runs and then the dialog dismisses itself regardless of the outcome. I therefore pass null there and set the click listener on the button after show(), when it exists. From then on the dialog closes only when the number is accepted or the person cancels.

Confirming the page that is already open is also worth a thought, because the field starts with that very number and pressing "Ir" straight away is easy. Calling irAPagina again would probably render the same page a second time and disturb the current zoom position. I close the prompt and leave the page alone in that case.

Timing matters at both ends of the screen's life. The renderer is null until the open on the IO thread succeeds, so a tap before that returns early, in line with how irAPagina treats early clicks. A quick double tap could otherwise stack two prompts, so I keep the dialog in a field and ignore the tap while one is showing. That same field lets onDestroy dismiss it; without that, rotating the device with the prompt open would probably leak its window. The half-typed number is lost in that case, which I consider acceptable.

For callers nothing changes. MainActivity maps "pdf" to this activity's class and a test expects the same mapping, and both depend only on the class, which keeps its name and the way it is opened. The class comment mentions only the two buttons for navigation, so it gains a line about the jump. The new text is Spanish and written in place, like the other visible strings here probably are.

A test should open a document of known length and pin down the boundaries: 1 and the page count are accepted and produce the matching counter, while 0, the count plus one and an empty field leave both the prompt and the current page as they were. It should also check that a single-page document shows no underline and no prompt, that accepting the current number changes nothing, and that Previous and Next continue from the page jumped to, so Next after going to 240 shows 241.

@@ -1,10 +1,17 @@
 package com.zenlarix.megasuite.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zenlarix.megasuite.databinding.ActivityLectorPdfBinding
@@ -18,6 +25,7 @@
  * Lector de PDF nativo - "Lector".
  * - Abre el PDF con PdfRenderer, pagina por pagina.
  * - Navegacion entre paginas con botones Anterior/Siguiente.
+ * - Salto directo a una pagina tocando el contador.
  */
 class LectorPdfActivity : TemaMegaSuiteActivity() {
 
@@ -29,6 +37,8 @@
     private var renderer: PdfRenderer? = null
     private var pfd: ParcelFileDescriptor? = null
     private var paginaActual = 0
+    // Kept so that a second tap does not stack prompts and onDestroy can dismiss an open one.
+    private var dialogoPagina: AlertDialog? = null
     // PdfRenderer keeps one page open at a time, so renders and the final close take turns here.
     private val turnoRenderer = Any()
 
@@ -46,6 +56,7 @@
         b.btnVolver.setOnClickListener { finish() }
         b.btnPaginaAnterior.setOnClickListener { irAPagina(paginaActual - 1) }
         b.btnPaginaSiguiente.setOnClickListener { irAPagina(paginaActual + 1) }
+        b.txtPaginaActual.setOnClickListener { pedirPagina() }
 
         lifecycleScope.launch {
             val abrioBien = withContext(Dispatchers.IO) { abrirPdf(ruta) }
@@ -67,6 +78,57 @@
         } catch (_: Exception) { false }
     }
 
+    // Pregunta a que pagina ir y salta a ella.
+    private fun pedirPagina() {
+        // Still opening: there is no page count to offer yet.
+        val total = renderer?.pageCount ?: return
+        // Con una sola pagina no hay a donde saltar.
+        if (total < 2 || dialogoPagina?.isShowing == true) return
+
+        val campo = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $total"
+            setText("${paginaActual + 1}")
+        }
+        // Margen lateral para que el campo no toque los bordes del dialogo.
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val marco = FrameLayout(this).apply {
+            setPadding(margen, 0, margen, 0)
+            addView(campo)
+        }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Ir a la página")
+            .setView(marco)
+            // The listener is set after show(), since one passed here always closes the dialog.
+            .setPositiveButton("Ir", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+
+        fun aceptar() {
+            // An empty field or a number too long for an Int gives null.
+            val pagina = campo.text.toString().toIntOrNull()
+            if (pagina == null || pagina !in 1..total) {
+                campo.error = "Escribe un número del 1 al $total"
+                campo.selectAll()
+                return
+            }
+            dialogo.dismiss()
+            // The typed number is 1-based, the index is 0-based. The open page is left as it is.
+            if (pagina - 1 != paginaActual) irAPagina(pagina - 1)
+        }
+
+        dialogoPagina = dialogo
+        dialogo.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogo.show()
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { aceptar() }
+        campo.setOnEditorActionListener { _, _, _ -> aceptar(); true }
+        // Todo seleccionado: al escribir se reemplaza el numero actual.
+        campo.requestFocus()
+        campo.selectAll()
+    }
+
     // Navega a una pagina: renderiza en hilo aparte y actualiza la UI.
     private fun irAPagina(indice: Int) {
         // The renderer is null until the open on the IO thread succeeds, so clicks before then are
@@ -78,6 +140,10 @@
         paginaActual = indice
         // The index is 0-based but shown 1-based, so page 0 of 12 reads "1 / 12".
         b.txtPaginaActual.text = "${indice + 1} / ${r.pageCount}"
+        // Subrayado solo si hay otra pagina a la que saltar tocando el contador.
+        if (r.pageCount > 1) {
+            b.txtPaginaActual.paintFlags = b.txtPaginaActual.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // Botones de pagina: deshabilitar visualmente al llegar a los extremos.
         b.btnPaginaAnterior.alpha = if (indice == 0) 0.4f else 1f
         b.btnPaginaSiguiente.alpha = if (indice == r.pageCount - 1) 0.4f else 1f
@@ -116,6 +182,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise outlive the screen, for example on rotation.
+        dialogoPagina?.dismiss()
+        dialogoPagina = null
         // Cerrar el renderer y el file descriptor.
         synchronized(turnoRenderer) {
             renderer?.close()
